The share and save tests check each output in isolation and leave real gaps. A save through the menu is never checked for its analytics event. No test makes sure that a failed share or save logs nothing, or that a save works again once a failed write clears. Nothing shows that sharing and saving the same image give the same filtered pixels, since only a diagonal sample is compared. Nothing shows that a second share starts its own chooser. These cases need covering, because they are what users and the analytics rely on.

Today each test drives one action and reads one kind of output. shareOffersShownFilteredPng opens the first "red car" result, fires the share item and checks the chooser. It checks the wrapped SEND intent, the FileProvider authority of the stream and the grey PNG behind it, then counts one share event. saveAddsImageUnderPicturesTracer checks the MediaStandIn row, its display name, the snackbar and the saved file. failuresShowErrors walks through three failure paths, and savePermissionAnswers calls onRequestPermissionsResult with 302 directly.

The weak spots show in the assertions themselves. The permission test states that a successful save logs an add_to_cart event with the image URL as item_id. Yet the plain menu save, the path most users take, never asserts that event. The failure test checks snackbars and the empty row list but never looks at analytics, so a save or share counted before it fails would pass unnoticed. The denials at the end of the permission test check the row count but not the event count.

There is also a coverage hole in assertGreyPngOf. It samples every seventh column along the diagonal. For a 100 by 50 image that is x = 0, 7, …, 98, fifteen pixels out of five thousand. That is enough to prove a grey filter was applied. It is not enough to prove that the shared and the saved PNG come from the same filtered bitmap. If the two paths ever drift apart, say one applies the filter and the other re-filters or scales, both could still pass the diagonal check.

I also want the failed-write path to show recovery. failuresShowErrors sets media.failWrites = true and stops once the rows are empty. If a failed write left a flag set, or kept a half-open row id around, the next save could fail too. Nothing would notice. Clearing failWrites and saving again should give the success snackbar, exactly one row and exactly one add_to_cart event for the shown image.

To support the new cases I pull two pieces out of the share test into helpers. The first is the one-element-array wait for the chooser. getNextStartedActivity removes the intent it returns, and the lambda can only capture a final local, so that trick has to be written once and reused. The second reads the bytes behind the EXTRA_STREAM of the wrapped SEND intent. The comment about leaving the stream open moves with it, since the reason still holds. The share test then reads as a plain sequence of assertions on an Intent, not on chooser[0].

assertGreyPngOf becomes a method that also returns the decoded Bitmap. It stays private and all current callers simply ignore the result, so nothing outside changes. Returning the bitmap lets the new combined test compare the shared and the saved image with Bitmap.sameAs. Under the NATIVE graphics mode this compares real pixels. Each PNG still passes the full grey and size checks first, so a mismatch is reported only after both outputs are known to be well-formed. The javadoc is updated to say what it now returns.

For counting events without an item id I add a name-only overload of events. On the "no image shown" failures there is no meta to take a URL from, so the existing events(name, itemId) cannot express "nothing was logged at all". Counting by name alone does, and it is also the right check for "a share is not a save" and the reverse. The existing two-argument helper stays as it is.

The combined test shareAndSaveGiveSameImage installs the media stand-in, shows the image, shares, then saves. I call recordSnackbars only after the share, so that any message the share might show cannot satisfy the wait for the save. Then it asserts sameAs between the two bitmaps, one share and one add_to_cart event for the URL, and one media row. Sharing probably goes through the FileProvider cache rather than the media store, since the authority the share test checks is the app's fileprovider. So a single row is the expected result. If sharing also wrote a row, this test would rightly flag it.

repeatedShareStartsChooserEachTime fires share twice and expects two choosers. It checks that both hand out a grey PNG of the right size, that there are two share events for the URL, and that no third activity was started. I read the first chooser's stream after the second share on purpose. If the app reuses one cache file, both streams now hold the same image, which still must be grey and the right size. The test passes either way and pins only what the user sees.

In the share test itself I tighten two things. The SEND intent must carry an image MIME type: the stream is a PNG, and receiving apps filter on the type. I check the prefix "image/" rather than an exact type, so the check stays about the share contract rather than one string. Sharing must also log no add_to_cart event and start exactly one activity. The save test gains a check for exactly one row, one add_to_cart event for the URL, no share event and no started activity.

In failuresShowErrors, after the two immediate failures, both name-only counts must be zero. After the no-media-store failure and after the failed write, add_to_cart must still be zero. The call to showImage now keeps its ImageMeta so that the recovery save can be tied to the URL. As an example, the failed write leaves rows empty and add_to_cart at 0. Setting failWrites to false and saving again must give a snackbar starting with "Saved to Pictures/Tracer/img_", rows of size 1 and one add_to_cart event for that URL. Today the test ends at the empty-rows assertion and proves nothing about the next save.

In savePermissionAnswers, the two denials with request code 302 must leave the add_to_cart count at 1, next to the existing row count of 1. The comment there is reworded to cover both checks. I keep the existing assertions, messages and waits unchanged. Every new check only adds to what each test proves, and none loosens an existing one.

Edge cases I keep in mind: snackbarText() may still hold the previous message, so the recovery save is preceded by snackbars.clear(), as the failure test already does. The analytics record is probably reset per test, since the existing tests already expect exactly one event. If it were not reset, the current permission test would already fail when run after the save test. The header comment at the top is extended to name the new comparisons and the recovery save, so it stays true of what the class covers.

@@ -3,9 +3,10 @@
  * encoded and decoded. Before the activity starts, a full-strength grey scale filter is stored, so
  * every output can be checked for grey pixels. showImage opens the first "red car" result through
  * the UI, menu fires a toolbar item, and the result is read back from the started chooser intent,
- * the rows of a MediaStandIn, the recorded snackbars and the analytics events. The error paths
- * cover having no image shown, having no media store installed, a failed write, and each answer to
- * the storage permission request.
+ * the rows of a MediaStandIn, the recorded snackbars and the analytics events. Sharing and saving
+ * the same image must give the same pixels, and a repeated share must start a fresh chooser. The
+ * error paths cover having no image shown, having no media store installed, a failed write and the
+ * save that follows once writes work again, and each answer to the storage permission request.
  */
 package twitch.angelandroidapps.tracerlightbox;
 
@@ -54,22 +55,22 @@
     public void shareOffersShownFilteredPng() throws Exception {
         ImageMeta meta = showImage();
         menu(R.id.menu_share_image);
-        Intent[] chooser = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the one-element array keeps it;
-        // a lambda can only capture a final local.
-        waitUntil("chooser", () -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        assertEquals("Share via", String.valueOf(chooser[0].getCharSequenceExtra(Intent.EXTRA_TITLE)));
+        Intent chooser = nextChooser();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share via", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
         // The chooser wraps the SEND intent, whose stream URI must come from the app's own
-        // FileProvider authority.
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        // FileProvider authority and be offered as an image.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(String.valueOf(send.getType()), String.valueOf(send.getType()).startsWith("image/"));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(activity.getPackageName() + ".fileprovider", stream.getAuthority());
-        // Left open: closing a ParcelFileDescriptor needs --add-opens java.io under this JDK.
-        assertGreyPngOf(meta, activity.getContentResolver().openInputStream(stream).readAllBytes());
-        // Exactly one share event is expected for this image URL.
+        assertGreyPngOf(meta, sharedBytes(chooser));
+        // Exactly one share event is expected for this image URL, and sharing is not a save.
         assertEquals(1, events("share", meta.getImageUrl()));
+        assertEquals(0, events("add_to_cart"));
+        // Only the one chooser was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,9 +88,54 @@
         assertTrue(values.getAsString("_display_name").matches("img_\\d{6}_\\d{6}\\.png"));
         assertEquals("Saved to Pictures/Tracer/" + values.getAsString("_display_name"), snackbarText());
         assertGreyPngOf(meta, Files.readAllBytes(media.file(row).toPath()));
-    }
-
-    /** With no image shown, no media store to take the image (none installed), or a failed write, the user is told. */
+        // The save made exactly one row, logged one add_to_cart event for this image, and shared nothing.
+        assertEquals(1, media.rows.size());
+        assertEquals(1, events("add_to_cart", meta.getImageUrl()));
+        assertEquals(0, events("share"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Sharing and saving the same shown image hand out the same filtered pixels. */
+    @Test
+    public void shareAndSaveGiveSameImage() throws Exception {
+        MediaStandIn media = MediaStandIn.install();
+        ImageMeta meta = showImage();
+        menu(R.id.menu_share_image);
+        Bitmap shared = assertGreyPngOf(meta, sharedBytes(nextChooser()));
+        // Recorded only now, so nothing the share shows can answer the wait for the save.
+        recordSnackbars();
+        menu(R.id.menu_save_image);
+        waitUntil("saved", () -> snackbarText() != null);
+        Uri row = media.rows.keySet().iterator().next();
+        Bitmap saved = assertGreyPngOf(meta, Files.readAllBytes(media.file(row).toPath()));
+        // Both go through the same filter, so every pixel matches, not only the sampled diagonal.
+        assertTrue(shared.sameAs(saved));
+        // Each action logs its own event once.
+        assertEquals(1, events("share", meta.getImageUrl()));
+        assertEquals(1, events("add_to_cart", meta.getImageUrl()));
+        // Sharing leaves the media store alone; only the save made a row.
+        assertEquals(1, media.rows.size());
+    }
+
+    /** Each share request starts its own chooser and logs its own event. */
+    @Test
+    public void repeatedShareStartsChooserEachTime() throws Exception {
+        ImageMeta meta = showImage();
+        menu(R.id.menu_share_image);
+        Intent first = nextChooser();
+        menu(R.id.menu_share_image);
+        Intent second = nextChooser();
+        // The first stream is read after the second share, so it must still hand out the image.
+        assertGreyPngOf(meta, sharedBytes(first));
+        assertGreyPngOf(meta, sharedBytes(second));
+        assertEquals(2, events("share", meta.getImageUrl()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * With no image shown, no media store to take the image (none installed), or a failed write, the user is told
+     * and nothing is logged; once writes work again, the next save succeeds.
+     */
     @Test
     public void failuresShowErrors() throws Exception {
         // No image is shown yet, so both menu actions fail at once.
@@ -99,12 +145,16 @@
         menu(R.id.menu_share_image);
         waitForSnackbar("Could not share the image");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither failure counts as a share or a save.
+        assertEquals(0, events("share"));
+        assertEquals(0, events("add_to_cart"));
         // With an image shown but no media store installed, the save still fails.
-        showImage();
+        ImageMeta meta = showImage();
         snackbars.clear();
         menu(R.id.menu_save_image);
         waitUntil("save answered", () -> snackbarText() != null);
         assertEquals("Could not save the image", snackbarText());
+        assertEquals(0, events("add_to_cart"));
         // The row is made but its image cannot be written: no success, and no empty row left behind.
         MediaStandIn media = MediaStandIn.install();
         media.failWrites = true;
@@ -114,6 +164,15 @@
         assertEquals("Could not save the image", snackbarText());
         // The failed write leaves the row list empty.
         assertTrue(media.rows.isEmpty());
+        assertEquals(0, events("add_to_cart"));
+        // Once writes work again, the same menu item saves normally: one row, one event.
+        media.failWrites = false;
+        snackbars.clear();
+        menu(R.id.menu_save_image);
+        waitUntil("retry answered", () -> snackbarText() != null);
+        assertTrue(snackbarText().startsWith("Saved to Pictures/Tracer/img_"));
+        assertEquals(1, media.rows.size());
+        assertEquals(1, events("add_to_cart", meta.getImageUrl()));
     }
 
     /** The below-Q answers to the storage request (302), reached directly on SDK 35. */
@@ -140,8 +199,9 @@
         denyStorage(302, false);
         waitForSnackbar("Saving the image needs storage permission.");
         assertSettingsActionOpensAppDetails();
-        // The denials saved nothing, so only the row from the granted answer remains.
-        assertEquals(1, media.rows.size());
+        // The denials saved nothing, so only the row and the event from the granted answer remain.
+        assertEquals(1, media.rows.size());
+        assertEquals(1, events("add_to_cart", meta.getImageUrl()));
     }
 
     /** Searches the stand-in server and opens the first result in the viewer, as a user would. */
@@ -165,8 +225,25 @@
         idle();
     }
 
-    /** A PNG the size of the shown image, every pixel grey. */
-    private static void assertGreyPngOf(ImageMeta meta, byte[] png) {
+    /** Waits for the chooser the share action starts, taking it off the started list. */
+    private Intent nextChooser() throws Exception {
+        Intent[] chooser = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the one-element array keeps it;
+        // a lambda can only capture a final local.
+        waitUntil("chooser", () -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return chooser[0];
+    }
+
+    /** The bytes behind the stream of the SEND intent that a chooser wraps. */
+    private byte[] sharedBytes(Intent chooser) throws Exception {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Left open: closing a ParcelFileDescriptor needs --add-opens java.io under this JDK.
+        return activity.getContentResolver().openInputStream(stream).readAllBytes();
+    }
+
+    /** A PNG the size of the shown image, every pixel grey; returns the decoded bitmap for further comparison. */
+    private static Bitmap assertGreyPngOf(ImageMeta meta, byte[] png) {
         // A PNG starts with the byte 0x89 followed by "PNG"; ISO-8859-1 maps each byte to one
         // char.
         assertEquals("\u0089PNG", new String(png, 0, 4, java.nio.charset.StandardCharsets.ISO_8859_1));
@@ -183,10 +260,16 @@
             int pixel = bitmap.getPixel(x, x * bitmap.getHeight() / bitmap.getWidth());
             assertTrue(Integer.toHexString(pixel), (pixel >> 16 & 0xff) == (pixel & 0xff) && (pixel >> 8 & 0xff) == (pixel & 0xff));
         }
+        return bitmap;
     }
 
     private static long events(String name, String itemId) {
         return FirebaseAnalytics.recorded().stream()
                 .filter(e -> e.name.equals(name) && itemId.equals(e.params.get("item_id"))).count();
     }
+
+    /** Events of this name for any item, for the cases where no image URL is known. */
+    private static long events(String name) {
+        return FirebaseAnalytics.recorded().stream().filter(e -> e.name.equals(name)).count();
+    }
 }
